Some home-screen actions do nothing, and give no sign of it, when the activity or the settings are in the wrong state. Adding or editing a list and opening cloud management are dropped while the settings are busy or the activity is inactive, and the announcement dialog is dropped unless the activity is resumed. The screen that sets up the action cannot tell a refusal from a success, so it cannot explain a dead button to the user. Let that screen optionally learn that an action was refused and which condition stopped it. Existing handlers must behave as before.

Four action codes in `HomeActionHandler` depend on state. Codes 4 and 6 run only when `activity.isActive` is true and `settings.isBusy()` is false. Code 7 needs both of those and a lifecycle state of at least RESUMED, while code 1 needs only the RESUMED state. Each condition is an `if` without an `else`, so a failed check falls through to the end of `invoke` and returns `Unit`.

The cause of the silence is that `Unit` is also what these codes return when they succeed. A caller that builds the handler for code 6 gets the same result whether `AddListActivity` was started or the request was dropped because an import was running. The reason is known for a moment inside the condition and then lost, since the checks are joined with `&&` into a single boolean.

I want the handler to report the reason and leave the presentation to the screen. An optional constructor parameter, `onRefused`, suits this class, because each instance is already configured through its constructor with an activity and a code. It defaults to null, so `HomeActivity`, which builds its handlers from just those two arguments, still compiles and sees no difference. It can then opt in for individual buttons.

The obvious alternative is to return the reason from `invoke`, since its return type is `Any`. I reject that because it changes a result that callers get today: the header promises `Unit` for most codes, and the return value already has special meanings for code 13 and for unlisted codes. Showing a message directly from the handler is the other option, but that would need new string resources and would impose one presentation on every caller. A callback avoids both problems.

The reason should say which check failed, because the sensible responses differ. A busy state probably deserves a message asking the user to wait, whereas an inactive activity probably deserves nothing visible at all. So I use a small nested enum, `Refusal`, with the values `INACTIVE`, `BUSY` and `NOT_RESUMED`. Nesting it keeps a fairly general word out of the `app.ui` package scope.

Codes 4, 6 and 7 repeat the same active and busy test, so adding an `else` branch to each would triple the reporting logic too. I move the test into `whenReady` and the lifecycle test into `whenResumed`, and code 7 simply nests the second inside the first. This keeps the present order of evaluation: `isActive` first, then `isBusy()`, then the lifecycle state. As with `&&`, `isBusy()` is not called when the activity is inactive. Both helpers are inline so that a block passed to them can still return directly from `invoke`, as ordinary code under an `if` can.

Take code 6 with `isActive` true and `isBusy()` true. Under the present lines the condition is false, no activity starts, and `invoke` returns `Unit` with no other effect. Under the new lines `whenReady` takes its second branch, `onRefused` receives `Refusal.BUSY`, no activity starts, and `invoke` still returns `Unit`. With `isBusy()` false, both versions start `AddListActivity` and the callback stays silent.

Now take code 7 with `isActive` true, `isBusy()` false and the lifecycle in STARTED. STARTED is below RESUMED, so today `CloudManagementActivity` is not started and nothing says why. With the new lines `whenReady` lets the block run, `whenResumed` then refuses, and the callback receives `Refusal.NOT_RESUMED`. If several conditions fail together, only the first is reported: an inactive activity with busy settings gives `INACTIVE` and never `BUSY`. One call therefore produces at most one report, which is easier to handle than a set of reasons.

The callback runs synchronously, before `invoke` returns and on the same thread, so a screen can update its views from it as safely as from the action itself. I limit reports to the activity and settings checks. If code 4 passes them but finds `hasSelectedList` true and `selectedList` null, it still does nothing and reports nothing, because that is a missing list and not one of the conditions this feature covers. The header comment and the comment on code 1 both need adjusting, since a failed check may now do something: it may call the callback.

Tests should pin down each reason separately: `INACTIVE` and `BUSY` for codes 4, 6 and 7, and `NOT_RESUMED` for codes 1 and 7. They should also check that an inactive and busy activity reports only `INACTIVE`, that a successful action never calls the callback, and that a refused call returns `Unit` whether or not a callback was supplied. One case for code 1 in the RESUMED state should confirm that its block is still entered.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one home-screen action, so one class can serve many click
  * handlers or callbacks, each built with its own code. Most codes start another activity or call a
  * HomeActivity method. Codes 4, 6 and 7 first require the activity to be active and the settings
- * not busy, and codes 1 and 7 also require the RESUMED state. invoke returns Unit for most codes,
+ * not busy, and codes 1 and 7 also require the RESUMED state. A code that fails its check does
+ * nothing but report the reason to onRefused, if given. invoke returns Unit for most codes,
  * false for code 13, and for any code not listed it returns the backend from
  * VpnManager.createBackend.
  */
@@ -21,18 +22,22 @@
 
 /**
  * Runs the home screen action selected by [actionType].
+ *
+ * Codes 1, 4, 6 and 7 can be refused because of the state of the activity or the settings. A
+ * refused call passes the first failed check to [onRefused], if given, before [invoke] returns.
  */
 class HomeActionHandler(
     val activity: HomeActivity,
     val actionType: Int,
+    val onRefused: ((Refusal) -> Unit)? = null,
 ) : () -> Any {
     override fun invoke(): Any {
         when (actionType) {
             0 -> activity.startActivity(Intent(activity, SettingsActivity::class.java))
             1 -> {
                 // The announcement dialog is built only while the activity is resumed; otherwise
-                // the call does nothing.
-                if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                // the call only reports the refusal.
+                whenResumed {
                     val app = activity.application as GrnApplication
                     val updater = app.updater
                     val policy = updater.policyHolder.value.policy
@@ -71,7 +76,7 @@
             4 -> {
                 // Adding or editing a list is refused while an import runs or the activity is
                 // inactive.
-                if (activity.isActive && !(activity.application as GrnApplication).settings.isBusy()) {
+                whenReady {
                     // With a list selected this edits it (the button reads "Manage list");
                     // otherwise it adds one.
                     if (activity.hasSelectedList) {
@@ -91,15 +96,11 @@
                 )
             }
             // Unlike action 4, this always opens the add screen, even when a list is selected.
-            6 -> {
-                if (activity.isActive && !(activity.application as GrnApplication).settings.isBusy()) {
-                    activity.startActivity(Intent(activity, AddListActivity::class.java))
-                }
+            6 -> whenReady {
+                activity.startActivity(Intent(activity, AddListActivity::class.java))
             }
-            7 -> {
-                if (activity.isActive && !(activity.application as GrnApplication).settings.isBusy() &&
-                    activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
-                ) {
+            7 -> whenReady {
+                whenResumed {
                     activity.startActivity(Intent(activity, CloudManagementActivity::class.java))
                 }
             }
@@ -137,4 +138,43 @@
         }
         return Unit
     }
+
+    /**
+     * Runs [action] if the activity is active and the settings are not busy; otherwise reports
+     * which of the two checks failed first. Inline so that [action] may return from [invoke].
+     */
+    private inline fun whenReady(action: () -> Unit) {
+        when {
+            !activity.isActive -> onRefused?.invoke(Refusal.INACTIVE)
+            (activity.application as GrnApplication).settings.isBusy() ->
+                onRefused?.invoke(Refusal.BUSY)
+            else -> action()
+        }
+    }
+
+    /**
+     * Runs [action] if the activity is resumed; otherwise reports that it is not. Inline for the
+     * same reason as [whenReady].
+     */
+    private inline fun whenResumed(action: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            action()
+        } else {
+            onRefused?.invoke(Refusal.NOT_RESUMED)
+        }
+    }
+
+    /**
+     * The check that stopped an action from running.
+     */
+    enum class Refusal {
+        // The activity is not active.
+        INACTIVE,
+
+        // The settings are busy, for example while an import runs.
+        BUSY,
+
+        // The activity is below the RESUMED state.
+        NOT_RESUMED,
+    }
 }
